The window screenshot cannot be trusted. It draws the window as it was last laid out, so a change that is still waiting for a layout pass shows up in the wrong place or not at all. It throws a NullPointerException for a file name with no folder, such as "shot.png". If the PNG encoding fails, or the run lacks native graphics, it still returns the file as if it held a picture. That failure only surfaces later, when a test tries to read the image. The screenshot should show what the views hold now, or fail at once and say why.

Today `screenshot` takes the decor view and makes an ARGB_8888 bitmap of its current width and height. It draws the view into a canvas on that bitmap, calls `file.getParentFile().mkdirs()`, compresses the bitmap as a PNG into a `FileOutputStream` and returns the file. Nothing in that path checks a result. Nothing looks at whether the view tree is up to date. Nothing looks at whether the bytes written are a picture at all.

The first weakness is layout. `root.draw` paints each view at the position and size from its last layout pass. When a reading arrives through `send`, the code only idles the main looper for tasks that are due now. A text change calls `requestLayout`, which marks the view and its parents. The pass that measures and lays them out again is probably scheduled as a frame task, which may not yet be due. The screenshot can then show a new, longer text clipped to the old width, or a view that has just become visible with no size. The decor view knows when this is the case: `isLayoutRequested()` is true on it whenever any descendant asked for a layout, because the request travels up the tree.

I prefer doing that pending layout myself over advancing time. Advancing the looper inside a screenshot would also run the activity's one-second loop and anything else due. The picture would then show a later state than the test set up, and taking a screenshot would have side effects. Measuring the decor view with EXACTLY specs at its present width and height and laying it out at its present bounds does what the next frame would do, and nothing else. Later, the real traversal finds nothing left to do. When no layout is pending, I leave the tree alone, so a screenshot of an up-to-date window is drawn exactly as before.

The second weakness is the folder. `getParentFile()` returns null for a relative name with no directory part. For `new File("shot.png")` the present code throws a NullPointerException before writing anything. With `file.getAbsoluteFile().getParentFile()`, the same name resolves to the working directory. That folder exists, so nothing is made and the PNG lands there. For `new File("target/reports.png")` the folder is the absolute `target` directory, and it is made if missing, as today. The present code also ignores the `boolean` from `mkdirs`, so a folder that cannot be made only shows up as a less telling `FileNotFoundException` from the stream. I check the folder and throw an `IOException` that names it.

The third weakness is the encoding result. `Bitmap.compress` reports failure through its return value, and that value is dropped today. The method then hands back a file that may be empty or truncated. I throw an `IOException` naming the file when it returns false. The method already declares `IOException`, so callers need no change.

The fourth weakness concerns the one condition the method's own comment states: the caller's test needs native graphics. Without it, Robolectric's legacy bitmap shadow probably does not encode pixels at all. Its `compress` most likely writes a short text description and still returns true. The present method would return that file as a screenshot. A test that reads it with `ImageIO.read` then gets null and fails later, far from the cause. After writing, I read the first eight bytes and compare them with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A text description starting with 'B' has 0x42 as its first byte, not 0x89, so the check fails at once. The message then says the file holds no PNG and that native graphics are needed. A real PNG always starts with those bytes, so a good screenshot passes. A file shorter than eight bytes ends the read loop early and counts as not a PNG. I loop over `read` instead of trusting one call to fill the buffer.

The last case is a window with no size. This happens if a screenshot is taken before the window was ever laid out. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height, which says nothing about the window. I test for a width or height of zero or less first. In that case I throw an `IllegalStateException` that gives the window's size, for example "Jamar's window is 0x0, nothing to draw". The kind of unchecked exception changes here. Nothing catches it, so tests fail just as before, with a clearer reason.

The bitmap itself is now recycled in a `finally` block once it is written or the write has failed. A screenshot holds a full-window ARGB buffer. Repeated screenshots in one JVM should not leave these buffers to the garbage collector when the native graphics backend holds real pixel memory. This also keeps the order clear: draw, write and check the stream result inside the `try`, then release, then check the signature on the closed file.

Within the method's new comment I say that a pending layout is done first and that anything other than a PNG of the window fails. I keep the note that the caller's test needs native graphics, because that is still true and is now enforced. The method's signature, its name and its return value stay as they are. Programs that call it with `new File("target/jamar-start.png")` or `new File("target/reports.png")` under native graphics get the same file back. The only difference is that the picture reflects any layout still owed.

Two new imports are needed: `FileInputStream` to read the signature back, and `Arrays` to compare the eight bytes. The layout step and the signature check become two small private static helpers next to `screenshot`. The method body then still reads as the four steps it performs. Neither helper needs the host's state, and neither is meant for callers, so they stay private and add nothing to what other classes can use.

A test should pin down several things. Take a host, set a text view to a much longer string, and take a screenshot without advancing time. The image region of that view should hold the full string, which shows the pending layout was done. Taking a screenshot to a bare relative name should produce a readable PNG in the working directory. Under legacy graphics, the same call should throw an `IOException` naming the file, not return it. Finally, reading the returned file with `ImageIO.read` should never yield null when the call has succeeded.

@@ -27,9 +27,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -170,17 +172,65 @@
       }
    }
 
-   /** Draws the activity's window into a PNG (the caller's test needs native graphics). */
+   /**
+    * Draws the activity's window into a PNG (the caller's test needs native graphics). A layout that
+    * the window still waits for is done first, as the next frame would do it, so the picture shows
+    * what the views hold now; anything that leaves the file other than a PNG of the window fails.
+    */
    public File screenshot(File file) throws IOException
    {
       View root = jamar.getWindow().getDecorView();
+      if (root.isLayoutRequested())
+         layOut(root);
+      if (root.getWidth() <= 0 || root.getHeight() <= 0)
+         throw new IllegalStateException(
+                 "Jamar's window is " + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
-      file.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(file))
-      {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      try
+      {
+         root.draw(new Canvas(bitmap));
+         File folder = file.getAbsoluteFile().getParentFile();
+         if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot make the folder " + folder);
+         try (FileOutputStream out = new FileOutputStream(file))
+         {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+               throw new IOException("could not encode the window as a PNG into " + file);
+         }
+      }
+      finally
+      {
+         bitmap.recycle();
+      }
+      if (!isPng(file))
+         throw new IOException(file + " holds no PNG; draw it under native graphics");
       return file;
    }
+
+   /** Measures the view again at its present size and lays it out where it stands. */
+   private static void layOut(View root)
+   {
+      root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+      root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+   }
+
+   /** Whether the file starts with the eight bytes that open every PNG. */
+   private static boolean isPng(File file) throws IOException
+   {
+      byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+      byte[] start = new byte[signature.length];
+      try (FileInputStream in = new FileInputStream(file))
+      {
+         int read = 0;
+         while (read < start.length)
+         {
+            int n = in.read(start, read, start.length - read);
+            if (n < 0)
+               return false;
+            read += n;
+         }
+      }
+      return Arrays.equals(start, signature);
+   }
 }
